When a config listener on a live target responds to a change by setting another process config, the remaining listeners hear the newer change first and the older one last. They can end up holding a config the target has already replaced. Every listener should receive changes in the order they were made. A set call made from inside a listener may return before that change is announced.

setProcessConfig takes the lock on defaultProcessConfig, swaps the value and calls notifyWeakListeners before releasing it. Its comment promises that notifications follow the order of the swaps. That holds between threads, because a second thread waits for the lock. It does not hold within one thread, because Java monitors are reentrant: a listener that calls setProcessConfig from onConfigChanged walks straight through the synchronized block and starts a second round of notifications while the first is only partly done.

Take a target holding config A with two listeners, where the first reacts to B by setting C, and assume the set calls them in that order on the calling thread. Today setProcessConfig(B) tells the first listener A to B. The nested call then tells both listeners B to C, and only when it returns does the outer round tell the second listener A to B. The second listener's last word is B, while getProcessConfig returns C. With the new behaviour both listeners hear A to B and then both hear B to C, so each ends on C and each old value matches the previous new one.

I keep the lock and the immediate swap, and put each notification in a queue guarded by that same lock. The outermost call works through the queue; a nested call only swaps, queues its pair and returns. A plain boolean is enough to recognise the nested case, since any thread that finds it set while holding the lock must be the one already delivering. Moving notification outside the lock would be the other obvious route, but it would give up the ordering between threads that the comment guarantees. Refusing nested calls would break a listener that has a fair reason to adjust the config.

The visible cost is that a nested setProcessConfig returns before its change has been announced. The value itself is already current at that point, so a listener reading getProcessConfig straight afterwards still gets C. A call from outside any listener still returns only after everything queued has been delivered, including changes that listeners made along the way. Notification for a config equal to the old one stays as it is. Exceptions need care: if a round throws, the queued rounds must still go out and the flag must be cleared, or later changes would never be announced. Delivering the rest in a finally block does that, and the exception still reaches the outer caller; if a later round throws as well, that later exception is the one the caller sees.

A test should register two listeners where whichever is called first for B sets C, so it does not depend on the order of the weak set, and should hold strong references to both. It should check that each records A to B followed by B to C. A second case should have a listener set C and then throw, and check that B to C is still delivered and that a further setProcessConfig notifies normally.

@@ -27,6 +27,8 @@
 
 import java.io.IOException;
 import java.net.Socket;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
@@ -58,9 +60,19 @@
 
     /**
      * Reads go through the AtomicReference without locking, while setProcessConfig locks on it so
-     * that the swap and the listener notification happen as one step.
+     * that changes are announced to the listeners in the order they were made.
      */
     private @NonNull final AtomicReference<@NonNull ProcessConfig> defaultProcessConfig;
+
+    /**
+     * Config changes not yet announced, oldest first. Guarded by the lock on defaultProcessConfig.
+     */
+    private @NonNull final Deque<Runnable> pendingConfigNotifications = new ArrayDeque<>();
+
+    /**
+     * True while a setProcessConfig call is notifying. Guarded by the lock on defaultProcessConfig.
+     */
+    private boolean notifyingConfigListeners = false;
 
     /**
      * Create a live target instance for the given provided running socket
@@ -249,7 +261,8 @@
     }
 
     /**
-     * Set process config and notify listeners
+     * Set process config and notify listeners. When called from within a listener, the config is
+     * set at once, but the listeners are notified after the change in progress has reached them all.
      */
     public void setProcessConfig(@NonNull ProcessConfig config) {
         // Locking makes concurrent setProcessConfig calls notify in the same order they swap, so
@@ -258,8 +271,33 @@
             ProcessConfig oldConfig = defaultProcessConfig.getAndSet(config);
 
             // Listeners are notified even when the new config equals the old one.
-            configListeners.notifyWeakListeners((l) -> l.onConfigChanged(this, oldConfig, config));
-
+            pendingConfigNotifications.add(
+                    () -> configListeners.notifyWeakListeners((l) -> l.onConfigChanged(this, oldConfig, config)));
+
+            // The lock is reentrant, so this is a listener's own call; the outer call delivers it.
+            if (notifyingConfigListeners) {
+                return;
+            }
+
+            notifyingConfigListeners = true;
+            try {
+                deliverPendingConfigNotifications();
+            } finally {
+                notifyingConfigListeners = false;
+            }
+        }
+    }
+
+    private void deliverPendingConfigNotifications() {
+        final Runnable notification = pendingConfigNotifications.poll();
+        if (notification == null) {
+            return;
+        }
+        try {
+            notification.run();
+        } finally {
+            // Later changes are still announced when a listener throws.
+            deliverPendingConfigNotifications();
         }
     }
 
